When the user confirms the splice box dialog with the name or the password left empty, nothing happens. No request is sent, but there is no message either, so the tap looks ignored and the user has to guess what is wrong. The dialog should show which field is missing: an inline error on each empty field, with the cursor moved to the first one. Once both fields are filled in, any earlier error marks should go away. A filled-in form must still send the same request as today, with the same body and reply handling.

Today, for position 0, `onItemAction` reads the two fields and checks `TextUtils.isEmpty` on each text. If either one is empty it just returns. The comment on that check admits this: no request, no message, and the fields stay as they are. The guard itself is right, because the endpoint should not get an empty name or password. The weak spot is that the user gets no feedback. Take an example where the name is "box1" and the password is empty. Now the handler logs the position, reads "box1" and "", and returns, and the dialog looks the same as before the tap. With the new code the same input puts an inline error on the password field and moves focus there. The name field gets no mark, and no request is sent.

The most local way to give feedback is `EditText.setError`. The two `EditText` references are already in hand, and `setError` belongs to the platform widget the file already imports, so no new dependency is needed. It also puts the message on the field that needs fixing, which a toast or a log line could not do. A toast would also need an application context and a separate string. `Logger2` only reaches the log, not the user. The dialog factory and the presenter belong to the request path, and I do not want the validation to depend on them.

The check becomes two separate booleans, `nameMissing` and `passwordMissing`, so each field can be marked on its own. If both are empty, both are marked, and only the name takes focus because it comes first in the dialog. To do that, a small private helper `markMissing(field, message, focus)` sets the error and, when asked, calls `requestFocus`. The password field is focused only when the name is fine. Before the checks I clear both errors with `setError(null)`. The dialog probably stays open after a failed confirm, so without the reset an error mark from an earlier attempt could linger after the user fixes that field.

For the messages, this file has no matching string resource that I can rely on. I keep two private constants, one for the name and one for the password, next to the fields at the top of the class. The messages are then in one place and easy to move to resources later. They are private, so nothing outside the class depends on them. The public fields, the constructor and `onItemAction` keep their signatures. The menu listener builds this callback with the activity and a view group, and that call does not change.

The request path is left alone. The same endpoint, the same `MainAddCombinbean(etNameText, etPasswordText)` body in the same name-then-password order, the same `AddBoxCallback` with its flags, and the same `Logger2.d` of the name. Positions other than 0 still only log the position. Whitespace-only input still passes `TextUtils.isEmpty`, just as it does today. Trimming would change what reaches the server, so that is a separate decision and not part of this one. The comment above the check, which says no message is shown, becomes false and is rewritten. The file header also gets a sentence about the new feedback.

There is one edge case to keep in mind. `findViewById` could return null if the dialog layout lacked one of the ids. The code already passes both views to `ViewHelper.getTextString`, and the layout probably always contains them. Still, `setError` on a null view would throw where the old code silently returned. That is worth checking against the dialog layout, but I do not add a null guard, because the fields are required for the dialog to work at all.

A test should cover four cases. With only the name empty, the name field has the name error and focus, and no `HttpRequest2` is executed. With only the password empty, the error and focus go to the password field. With both empty, both fields carry errors and the name holds focus. With both filled, both errors are null and exactly one request goes to "/fan-api/api/device/splice/add" with the same JSON body as today. A second confirm after fixing a field should also show that the stale error has been cleared.

@@ -1,6 +1,7 @@
 /*
  * Confirm handler for the splice box dialog. It reads a name and a password from the dialog
  * content and posts them as JSON to the splice add endpoint, and AddBoxCallback handles the reply.
+ * If a field is left empty, no request is sent and the empty field is marked with an inline error.
  */
 package app.device.groupcombin;
 
@@ -26,6 +27,11 @@
     public final DeviceGroupDetailActivity activity;
     public final ViewGroup group;
 
+    /** Inline error shown on the name field when it is left empty. */
+    private static final String MISSING_NAME = "Please enter the box name";
+    /** Inline error shown on the password field when it is left empty. */
+    private static final String MISSING_PASSWORD = "Please enter the box password";
+
     public SpliceAddCallback(DeviceGroupDetailActivity activity, ViewGroup group) {
         this.activity = activity;
         this.group = group;
@@ -45,9 +51,20 @@
             EditText etPassword = this.group.findViewById(R.id.et_password);
             String etPasswordText = ViewHelper.getTextString(etPassword);
 
-            // If either field is empty, the click returns with no request and no message, and the
-            // dialog's fields stay as they are.
-            if (TextUtils.isEmpty(etNameText) || TextUtils.isEmpty(etPasswordText)) {
+            // Clear marks left from an earlier attempt, then flag each empty field on the dialog
+            // so the user sees what is missing. No request is sent until both fields have text;
+            // the first empty field takes the focus.
+            etName.setError(null);
+            etPassword.setError(null);
+            boolean nameMissing = TextUtils.isEmpty(etNameText);
+            boolean passwordMissing = TextUtils.isEmpty(etPasswordText);
+            if (nameMissing) {
+                markMissing(etName, MISSING_NAME, true);
+            }
+            if (passwordMissing) {
+                markMissing(etPassword, MISSING_PASSWORD, !nameMissing);
+            }
+            if (nameMissing || passwordMissing) {
                 return;
             }
             String tag2 = snAddRequester.presenter.tag;
@@ -59,4 +76,14 @@
                     new ActivityDialogFactory(snAddRequester.presenter),true,true));
         }
     }
+
+    /**
+     * Shows an inline error on an empty dialog field and, when asked, moves the focus to it.
+     */
+    private static void markMissing(EditText field, String message, boolean focus) {
+        field.setError(message);
+        if (focus) {
+            field.requestFocus();
+        }
+    }
 }
